The shared session fields hold the signed-in user and the selected baby, but nothing ever puts them back to their starting state. After a logout, an account switch or unbinding a baby, the previous user id, baby id, hospital and request id stay in memory. The next screen that reads them before a writer runs gets stale data and sends it to the server. Choosing a baby also means setting several fields one by one. We need a way to set the selected baby as a whole, and a way to reset the baby selection or the whole session.

This class keeps the server address, the endpoint paths and a set of static fields that screens use to pass state to each other. The fields start empty: the strings are null, `isPushed` is true and `BABY_POSITION` is 0. Screens fill them in as the user moves through the app. The add-baby reply fills `USERID` and `BABYID`. Choosing a baby on the index screen writes `BABYNAME`, `BABY_POSITION`, `VACCNUMBER`, `BABY_MONTHS`, `HOSPITALID`, `BABYSEX` and `BABY_REQUESTID` as separate statements. The vaccination and hospital screens then read `BABYID` as `babyId`, and the user screen reads `USERID` as `userId`.

The class offers writers and readers but nothing that ends a session. Once a field holds a value, it keeps that value until some screen happens to overwrite it or the process dies. The comment on the session fields says that a reader running before a writer sees null. That is true only for the first session after launch.

Here is a concrete case. User A signs in, `USERID` becomes "42", and A picks a baby at position 2 with `BABYID` "7" and `HOSPITALID` "3". A signs out and user B signs in. Today a history or hospital screen that runs before B's baby is chosen still sends babyId "7", and the hospital selection still carries "3". With the new methods, the logout path calls `clearSession`. That leaves `USERID`, `BABYID` and `HOSPITALID` null and `BABY_POSITION` back at 0, so those screens see exactly what a fresh launch would show them.

The unbind screen shows the same gap on a smaller scale. It reads `BABY_REQUESTID` and then sets `BABY_POSITION` to 0 by hand. It probably does not clear the name, sex, months, card number or ids of the baby that was just removed. Position 0 then points at a different baby while `BABYNAME` still names the old one. A single `clearBabySelection` that resets every baby field together, including the position, removes the need for each screen to remember the full list.

I am also adding `selectBaby` for the other half of the lifecycle. It takes the position, baby id, name, sex, months, vaccine card number, hospital id and request id, and writes all of them together. Its purpose is to keep the baby fields consistent with each other. A screen that uses it cannot update the name and forget the request id, which is what leaves a half-switched selection behind. It includes `BABYID`, because that id is what requests actually send.

I considered moving the fields into an instance-based session object. That would break every screen and test that assigns these statics directly. For example, the test base sets `BABYSEX` to "男" and posts `Config.BABYID`, and the index screen assigns each field itself. The methods therefore only write the existing public fields. Every current reader and writer keeps compiling and sees the same values as before, and screens can adopt the new methods one at a time. I also do not add a private constructor or make the fields final or private, since either would break callers for no gain here.

The split between user state and baby state follows from how the fields are used. `USERID`, `USERNAME` and `USERPSD` describe who is signed in. The remaining strings, together with `BABY_POSITION`, describe which baby is selected. `clearBabySelection` resets only the baby part and keeps the user signed in, which suits unbinding or deleting a baby. `clearSession` nulls the three user fields and then delegates to `clearBabySelection`, so the list of baby fields lives in one place and cannot drift between the two methods.

`isPushed` is deliberately left out of both resets. The welcome screen loads it from stored preferences, so it reflects a device setting rather than the signed-in user. If it were reset to true on logout, the app would claim pushes were enabled until the next launch re-read the preference. `BABY_POSITION` goes back to 0 rather than to some sentinel, because 0 is its declared starting value. The unbind screen already treats 0 as the reset state, and a reader of the position cannot tell the difference from a fresh start.

Threading stays as it is today. The fields are plain statics written from screens, which probably all run on the main thread, and the new methods just group those same writes. Adding synchronization would imply a guarantee the direct field assignments elsewhere do not give. No endpoint path, the base address or anything sent to the server changes. The only difference a caller would notice is the new methods themselves. The comments above the session fields and `isPushed`, and the class header, are updated so that they describe the new lifecycle instead of claiming that null only means "not yet written".

Tests should cover three cases. First, call `selectBaby` with known values, then `clearBabySelection`, and check that every baby string is null, that `BABY_POSITION` is 0, and that `USERID` still holds its value. Second, `clearSession` should null the user fields as well. Third, `isPushed` should keep whatever value it had before either call, including false.

One more test should show that `selectBaby` overwrites a previous selection completely. Select a baby with a request id, then select one with a null request id, and check that `BABY_REQUESTID` is null rather than left over from the first choice. That is exactly the kind of mixed state the field-by-field assignments allow today.

@@ -3,7 +3,9 @@
  * fields that carry the signed-in user and the selected baby between screens. A request URL is
  * built by plain concatenation, as in INTENTURL + babyBinding. Some screens write the static
  * fields and others read them: AddBabyFragment sets USERID and BABYID from a server reply, and
- * AddVaccActivity sends BABYID as babyId.
+ * AddVaccActivity sends BABYID as babyId. The selected baby can also be written as a whole, and
+ * the baby selection or the whole signed-in session can be reset to its starting state when a
+ * baby is unbound, the user signs out or another account signs in.
  */
 package com.qualeza.babygood;
 
@@ -80,7 +82,10 @@
 	/**
 	 * These are shared session fields. The strings start null and are filled at runtime by
 	 * screens: USERID and BABYID are set from the add-baby reply, and BABYID is read when a
-	 * vaccination record is added. Any reader that runs before a writer sees null.
+	 * vaccination record is added. Any reader that runs before a writer sees null, and so does
+	 * any reader that runs after clearSession or, for the baby fields, after clearBabySelection.
+	 * USERID, USERNAME and USERPSD belong to the signed-in user; every other string here belongs
+	 * to the selected baby and is written together by selectBaby.
 	 */
 	public static String VACCNUMBER;// 疫苗卡号
 	public static String BABYNAME;
@@ -92,9 +97,53 @@
 	public static String BABYID;
 	public static String HOSPITALID;
 	/**
-	 * isPushed starts true and BABY_POSITION starts at 0 until a screen changes them.
+	 * isPushed starts true and BABY_POSITION starts at 0 until a screen changes them. Clearing the
+	 * baby selection or the session puts BABY_POSITION back to 0 but leaves isPushed alone, since
+	 * it mirrors a stored device preference rather than the signed-in user.
 	 */
 	public static boolean isPushed = true;
 	public static int BABY_POSITION = 0;
 	public static String BABY_REQUESTID;
+
+	/**
+	 * Records the baby the user has chosen, writing every baby field at once so that no screen
+	 * reads a name from one baby and an id, hospital or request id from another.
+	 */
+	public static void selectBaby(int position, String babyId, String name, String sex, String months,
+			String vaccNumber, String hospitalId, String requestId) {
+		BABY_POSITION = position;
+		BABYID = babyId;
+		BABYNAME = name;
+		BABYSEX = sex;
+		BABY_MONTHS = months;
+		VACCNUMBER = vaccNumber;
+		HOSPITALID = hospitalId;
+		BABY_REQUESTID = requestId;
+	}
+
+	/**
+	 * Forgets the selected baby, for example after it is unbound or deleted. The signed-in user
+	 * stays, and the baby fields read null again until selectBaby or another screen writes them.
+	 */
+	public static void clearBabySelection() {
+		BABY_POSITION = 0;
+		BABYID = null;
+		BABYNAME = null;
+		BABYSEX = null;
+		BABY_MONTHS = null;
+		VACCNUMBER = null;
+		HOSPITALID = null;
+		BABY_REQUESTID = null;
+	}
+
+	/**
+	 * Forgets the signed-in user together with the selected baby, so that a sign-out or an account
+	 * switch does not send the previous user's USERID or BABYID with the next request.
+	 */
+	public static void clearSession() {
+		USERID = null;
+		USERNAME = null;
+		USERPSD = null;
+		clearBabySelection();
+	}
 }
